When a user leaves the room, stopping their stats means collecting every key or track id they own and sending separate removals for the video and audio maps. Any string left out keeps a stale entry in the periodic report. Callers should be able to send one message carrying just the user id and have all of that user's stats dropped. Existing messages must keep working unchanged.

The handler's removal messages are split by map and driven by strings. MSG_REMOVE_VIDEO_STATS is 2, MSG_REMOVE_AUDIO_STATS is 4, and the audio case passes msg.obj on with a false flag. The work ends in removeFromMap, which takes a List of strings and one map. Nothing in that route accepts a user, so a caller that wants a whole user gone has to know every string that stands for that user's forms and send it to the right map. StatReporter passes key lists with both messages today, and that is fine for a single stream that stops.

Take a user "u1" with form "a" in videoStats and forms "b" and "c" in audioStats, plus a user "u2" with form "d" in audioStats. Today, clearing "u1" takes a video removal carrying "a" and an audio removal carrying "b" and "c". If the second list holds only "b", nothing asks for "c" to go, so it stays in the map. With the new message, the payload is simply "u1": "a", "b" and "c" all go, and "d" stays.

I prefer a separate message to stretching the existing ones. The strings in the current lists are map keys or track ids, and letting a user id slip into the same list would make one string mean three things. The loop also differs: one user can own several forms, so the scan has to run to the end of each map instead of stopping at a match. The ids 1 to 5 are taken by the add, remove and release constants, so the new one is 6. Handling it in the same switch keeps map changes on the handler's looper, and posting one message means no report can be built between the video half and the audio half of the removal.

Each form that goes must take its reportUsers entry with it, under form.key, otherwise the user table would keep a row for a form that no longer exists. I remove forms through the iterator because deleting from the map directly while walking its values would fail. The comparison is an exact match on form.userId, so "u1" does not touch a user called "u10". A null or empty id returns early and removes nothing, and an unknown id simply matches no form. The scan covers both maps, so passing the local user's id drops any forms stored under that id as well; the message comment says both maps are affected so that nobody is surprised.

A test should fill both maps with forms for two users, send the new message for one of them, and check that only the other user's forms and reportUsers entries remain. It should also cover a user with two forms in the same map, since a scan that stops early would pass a simpler case, and an empty id that leaves everything in place. The existing removal cases keep their ids and payloads, so the current callers need no change.

@@ -49,6 +49,10 @@
     public static final int MSG_ADD_AUDIO_STATS = 3;
     public static final int MSG_REMOVE_VIDEO_STATS = 2;
     public static final int MSG_REMOVE_AUDIO_STATS = 4;
+    /**
+     * Removes every form of one user from both maps. The payload is the user id as a String.
+     */
+    public static final int MSG_REMOVE_USER_STATS = 6;
     private static final String TAG = "StatHandler";
 
     private Map<String, StatForm> videoStats = new HashMap<>();
@@ -100,6 +104,9 @@
                 break;
             case MSG_REMOVE_AUDIO_STATS:
                 removeStats(false, msg.obj);
+                break;
+            case MSG_REMOVE_USER_STATS:
+                removeUserStats((String) msg.obj);
                 break;
             case MSG_RELEASE:
                 release();
@@ -181,6 +188,27 @@
             sb.append(sbStat.toString()).append("\n");
         }
         sendUserState(sb.toString());
+    }
+
+    private void removeUserStats(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        removeUserFromMap(userId, videoStats);
+        removeUserFromMap(userId, audioStats);
+    }
+
+    private void removeUserFromMap(String userId, Map<String, StatForm> statForms) {
+        // One user can own several forms, so the whole map is scanned. The reportUsers entry goes
+        // together with its form.
+        Iterator<StatForm> it = statForms.values().iterator();
+        while (it.hasNext()) {
+            StatForm form = it.next();
+            if (userId.equals(form.userId)) {
+                it.remove();
+                reportUsers.remove(form.key);
+            }
+        }
     }
 
     private void removeFromMap(List<String> keys, Map<String, StatForm> statForms) {
